When a group in the category list is collapsed, there is no way to tell how many of its categories are already checked without expanding it. The group row shows only the group name. Add an option so group rows can show how many of their categories are checked out of the total. With the option off, group rows should look exactly as they do today.

The adapter feeds an expandable list. Each group row is bound in getGroupView from the group's name alone: the name from groupList goes straight into the txtCategoryGroup text view. The check state lives only on the child rows. getChildView sets each CheckedTextView from the category's isChecked() every time a child is bound. So the selection state of a group is only visible once the group is expanded and its children are bound. With several groups collapsed, the user has no overview of what is selected. The group-to-children data a count needs is already here: childMap keyed by the group name, the same lookup getChildrenCount uses.

I make this opt-in. Existing callers build the adapter with the three-argument constructor, and that has to keep working and keep rendering plain names. So I add a private boolean that defaults to false and a public setter to turn it on. I keep the constructor as it is rather than adding a constructor parameter, because that avoids touching every construction site. I also add a public method that counts the checked categories of one group. getGroupView uses it, and a fragment could use it too, for example to show a total. The count walks the same list that getChild indexes into and tests isChecked(), the same flag the child rows already mirror.

getGroup keeps returning the bare name. Code that reads the group object, such as a click handler that looks up the name, still gets the map key and not the decorated label. Only the text placed in the row changes. The format is the name followed by a space and the checked and total counts in parentheses. The total comes from getChildrenCount, so it always matches the number of child rows the list shows. A group with no categories shows "(0/0)". An unknown group name would fail in the count just as it already fails in getChildrenCount, so no new failure mode appears.

Freshness follows the same rule the file already states for child rows: a changed flag shows once the row is bound again. When the fragment flips a category's checked flag, the group count updates on the next bind, for example after notifyDataSetChanged(). The setter's comment says this, so nobody expects the rows to refresh on their own.

Take a group "Sports" with three categories, one of them checked. Today its row reads "Sports". With the option left off, it still reads "Sports". With the option on, it reads "Sports (1/3)", and after the fragment checks a second category and rebinds, "Sports (2/3)". A test should check three things: the count over a mix of checked and unchecked categories, the label with the option on and off, and that getGroup still returns the plain name either way.

@@ -32,11 +32,36 @@
 	 * then the entry in that name's list.
 	 */
 	private HashMap<String, List<Category>> childMap;
+	/**
+	 * When true, each group row shows how many of its categories are checked next to its name.
+	 */
+	private boolean showCheckedCount = false;
 
 	public CategoriesListAdapter(Context _ctx, List<String> _groupList, HashMap<String, List<Category>> _childMap) {
 		inflater = LayoutInflater.from(_ctx);
 		groupList = _groupList;
 		childMap = _childMap;
+	}
+
+	/**
+	 * Turns the checked count on the group rows on or off. Rows already shown pick up the change
+	 * the next time they are bound, for example after notifyDataSetChanged().
+	 */
+	public void setShowCheckedCount(boolean _show) {
+		showCheckedCount = _show;
+	}
+
+	/**
+	 * Number of categories in the group at groupPosition whose checked flag is set.
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		int count = 0;
+		for (Category category : childMap.get(groupList.get(groupPosition))) {
+			if (category.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,7 +106,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_category_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.txtCategoryGroup)).setText((String) getGroup(groupPosition));
+		String title = (String) getGroup(groupPosition);
+		if (showCheckedCount) {
+			// getGroup keeps returning the bare name; only the shown label carries the count.
+			title = title + " (" + getCheckedChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.txtCategoryGroup)).setText(title);
 		return convertView;
 	}
 
